A gift voucher's quantity can go below zero. Decrementing a quantity of 0 stores -1, and a negative count can also arrive through the constructor or a Parcel. Totals summed from these quantities then come out too low, and the badge can show a negative number. A voucher should never hold a quantity below 0, however that quantity is set.

Quantity is the only mutable state in the voucher. Today the checking constructor assigns `this.qty = qty` unchanged, and `setQty` assigns `qty = i` unchanged. Nothing stops a negative value. The quantity dialog changes the count with `item.setQty(item.getQty() - 1)`, so one decrement on a voucher at 0 leaves it at -1, unless the dialog probably guards that itself, which still needs checking. The use case adds `it.getQty()` into a running total, so a -1 quietly cancels a real voucher elsewhere in the list. The adapters print `String.valueOf(item.getQty())` straight into the badge and preview text. The Parcel path feeds `parcel.readInt()` into the same constructor, so a negative value read there passes through untouched too.

I want to fix this in the model rather than in the dialog, because the model is the one place every source of a quantity passes through: the dialog's setter calls, its parsed text field, the Parcel creator and the tests. I choose clamping to 0 over throwing `IllegalArgumentException`. Throwing would crash the dialog on a single extra tap of the minus button, and it would make a Parcel carrying a bad count fail to unparcel. Zero is the natural floor for "how many of this voucher", and the adapter already treats `getQty() == 0` as a special case, so a clamped value lands on a state the UI already handles.

I add one small private static helper and call it from both the constructor and `setQty`. Sharing it keeps the two entry points consistent. Putting it in the constructor also covers the mask constructor and the Parcel creator, since both delegate there. The mask path passes 0 when bit `0x40` is set, and 0 comes through the helper as 0, so the no-argument constructor still yields a quantity of 0. The `setQty` comment needs a sentence saying that negative values are stored as 0, so it stays accurate.

Because `qty` takes part in `equals` and `hashCode`, clamping changes how some instances compare. Two vouchers built with quantities -1 and -5 used to differ and now compare equal at 0, with the same hash. That is the intended result. Positive quantities are not touched, and neither is the Parcel write order. `Integer.MIN_VALUE` also clamps to 0 and does not overflow.

Two examples. A voucher at quantity 0 that receives `setQty(0 - 1)` holds -1 today and its `hashCode` ends with `+ (-1)`. After the fix it holds 0. Constructing `new GiftVoucher("v50", "$50 voucher", "6 months", "31/12/2030", "50", "", -3)` gives `getQty() == -3` today and 0 after the fix, and a Parcel round trip of that voucher gives back 0. A test should cover both paths, setter and constructor. It should also check that a positive quantity such as 2 survives unchanged, and that the default constructor still reports 0.

@@ -46,7 +46,9 @@
         this.expiryDate = expiryDate;
         this.price = price;
         this.image = image;
-        this.qty = qty;
+        // Negative quantities are clamped to 0 here, so the Parcel creator and the mask
+        // constructor, which both delegate to this constructor, never produce a negative count.
+        this.qty = nonNegativeQty(qty);
     }
 
     // Each bit set in mask replaces the matching argument with an empty string (or 0 for qty).
@@ -111,10 +113,20 @@
 
     /**
      * Because qty is part of equals and hashCode, changing it on an instance stored in a
-     * hash-based collection breaks lookups for that entry.
+     * hash-based collection breaks lookups for that entry. A negative value, such as one
+     * produced by decrementing a quantity of 0, is stored as 0.
      */
     public final void setQty(int i) {
-        qty = i;
+        qty = nonNegativeQty(i);
+    }
+
+    /**
+     * A voucher can never be ordered a negative number of times, so any quantity below 0 is
+     * clamped to 0. This is applied both when a voucher is built and when its quantity changes,
+     * so every instance holds a quantity of 0 or more.
+     */
+    private static int nonNegativeQty(int qty) {
+        return qty < 0 ? 0 : qty;
     }
 
     public final String getId() {
